Once a finger is down on the invite button, lifting it always sends the friend request, even after sliding well away. Users need to be able to back out of an accidental press by sliding off, with the button's colour showing whether letting go will invite.

The touch listener on inviteFrndBtn looks only at the action of each event. On ACTION_DOWN it turns the text white, and on ACTION_UP it restores the colour and calls inviteAll for the row's uid. Android keeps delivering a gesture to the view where it started, so ACTION_UP arrives here even when the finger is far outside the button. Only ACTION_CANCEL avoids the request, and that comes when a parent takes the gesture over, as a scrolling list probably does for a vertical drag. A sideways slide gives the user no way out, and an invitation reaches another person, so a mistaken one matters.

I could move the request into a click listener, which has this behaviour built in. The white highlight is driven from this touch listener, though, so the handling would be split in two, and the highlight would still stay white during a slide. Testing the event's position inside the existing listener keeps the colour and the decision to send on the same condition. I allow the platform's scaled touch slop around the edges, because a fingertip often rolls a few pixels during an honest tap and that tap should still invite.

Take a button 200 wide and 80 high with a slop of 16. A release at x 260, y 40 sends the invite today; with the check, 260 is not below 216, so only the colour is restored. A release at x 205, y 40 sends in both cases. During the slide to 260 the text returns to its normal colour, and sliding back turns it white again, which is right because lifting there does invite.

The cancel branch stays as it is, and the listener's view still goes to UserParser with the same row views. The activity that builds the adapter from a context and a list needs no change. A test should pin down a release inside, one within the slop, one beyond it on each side, and a slide out and back, checking both the text colour and whether inviteAll is called.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -110,15 +111,27 @@
 		inviteFrndBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
+				// The touch slop keeps a tap that rolls slightly over the edge counting as a tap.
+				int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				boolean onButton = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+						&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					inviteFrndBtn.setTextColor(mContext.getResources().getColor(R.color.white));
 				}
-				// The invite goes out on release. v is the button, and it travels with the name,
-				// label and tick views through the parser into the response data.
+				// The highlight follows the finger, showing whether a release would invite.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					inviteFrndBtn.setTextColor(mContext.getResources().getColor(
+							onButton ? R.color.white : R.color.profile_top_bar_bg));
+				}
+				// The invite goes out on release, unless the finger has slid off the button. v is
+				// the button, and it travels with the name, label and tick views through the
+				// parser into the response data.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					inviteFrndBtn.setTextColor(mContext.getResources().getColor(R.color.profile_top_bar_bg));
-					new UserManager(new UserParser(tvName, v, tvFriend, ivTickMarkImgv), FrndsFromSocialMediaAdapter.this)
-						.inviteAll("INVITE_ALL_FRIENDS", rowFriend.getUid());
+					if (onButton) {
+						new UserManager(new UserParser(tvName, v, tvFriend, ivTickMarkImgv), FrndsFromSocialMediaAdapter.this)
+							.inviteAll("INVITE_ALL_FRIENDS", rowFriend.getUid());
+					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					inviteFrndBtn.setTextColor(mContext.getResources().getColor(R.color.profile_top_bar_bg));
